A CANCEL sent to the playlist service currently outlives the work it was meant to stop. A load started right after it, while the same service instance is still alive, is reported as CANCELLED_LOADING even when the file is read correctly, and an expansion started then is refused as well. CANCEL should affect only requests started before it, and later requests should run normally. Earlier loads and expansions, running or queued, should still report the cancelled status they have today. An earlier save still waiting in the queue should not be written at all and should leave the stored status alone.

The cancellation state is a single volatile boolean named cancelled. onStartCommand sets it to true when the CANCEL action arrives, and the comment on the field says outright that nothing resets it, so it affects every later intent the instance handles. The flag records that a cancel once happened, but not which work it was aimed at. That missing piece is the whole problem.

The window for this is narrow but real. If a screen sends CANCEL and then immediately LOAD, both starts can be waiting for the main thread before the service is torn down. The first onStartCommand sets the flag and calls stopSelf, then the second one queues the LOAD. The worker may pick that LOAD up before onDestroy runs, and it then sees a flag that was never meant for it.

Take start ids 1 for a LOAD, 2 for a CANCEL and 3 for a second LOAD of a good file called playlist.dat. Under the present condition the third request does call loadPlaylist and may get a playlist back, but !cancelled is false, so the outcome is CANCELLED_LOADING and an error broadcast. With the new check the question becomes whether 3 <= 2, which is false, so PLAYLIST_LOADED goes out. Request 1 gives 1 <= 2 and is still cancelled.

The simplest alternative is to set cancelled back to false at the start of each onHandleIntent. That breaks the useful case: a LOAD and an EXPAND are queued, CANCEL arrives, and the EXPAND clears the flag as it begins and runs anyway. Resetting when the CANCEL intent itself reaches the worker is better, since the queue is ordered, but two CANCELs with a request between them can then clear each other's state too early.

Comparing start ids avoids both traps. The platform hands onStartCommand an increasing id for each start of the service, and the order of those ids is the order of the queue. Storing the id of the latest CANCEL and treating every request with a lower id as cancelled needs no reset, so there is no moment at which clearing it could race with setting it. The field stays volatile because the main thread writes it and the worker reads it.

onHandleIntent receives only the intent, not the start id, so the id has to travel with the intent. onStartCommand puts it in as an extra before handing the intent to super, which queues it. The intent delivered to the service is its own copy, so the sender does not see the extra. The field begins at -1, and the fallback when reading the extra is 0, so nothing counts as cancelled before a CANCEL has arrived.

The stopSelf call in the CANCEL branch has to go as well. Without an id it stops the service whatever else has been started, and onDestroy then ends the worker queue, so a request sent just after CANCEL could vanish without any answer. Fixing the flag alone would leave that hole. IntentService already calls stopSelf with the start id after each handled intent, so the service still ends once its last request is done. The direct cancel calls on the file store and the expander stay, so running work still gets its signal at once.

This has a consequence for requests queued before a CANCEL. Today they are probably dropped silently when the service is destroyed, if the worker has not reached them. Now the worker reaches each of them. A cancelled LOAD sets CANCELLED_LOADING and broadcasts the error, and it does not open the file, because loadPlaylist is skipped when the id is already covered. A cancelled EXPAND takes the CANCELLED_EXPANDING path that already exists.

A queued SAVE needs its own answer, because its branch never looks at cancellation at all. Once the service stops draining abruptly, an old SAVE would go ahead and write after the user cancelled. So the branch now does nothing for a covered id. It does not set SAVING first, because there would be no final status to follow it, and isSavingOrExpanding would keep returning true. The activity checks that method before expanding a playlist, so a stuck SAVING would matter.

The load condition also asks whether expander is cancelled. That object belongs to some earlier EXPAND, since a LOAD never creates one, so it is another way for an old cancel to stick: after one cancelled expansion, each later LOAD on that instance fails the test. I drop that part. The check on fileStore stays, because loadPlaylist should have just replaced it with the store for this very request, and onDestroy can mark it cancelled from outside.

On the expansion side there is a gap in the other direction. The check before building looks at cancelled, but the one after it looks only at expander.isCancelled(). If CANCEL lands after the first check but before the new expander is assigned, expander.cancel() reaches an older object or none. With EXPAND as id 4 and CANCEL as id 5, the present lines can then publish EXPANDED. Asking also whether 4 <= 5 gives CANCELLED_EXPANDING. The save that follows an expansion gets the same question, so a late CANCEL still prevents the write.

The load branch is worth moving into its own method while its condition changes. It currently nests the filename check, the cancellation check and a doubled playlist != null test, and it builds nearly the same broadcast twice. With early returns the three outcomes read in order. The actions and extras stay as they are: the filename goes on both broadcasts and the status name only on PLAYLIST_NOT_LOADED. The static playlist is still assigned before the broadcast, which the receiver relies on when it calls getCurrentPlaylist.

Ordering between the threads holds up. onStartCommand for a CANCEL finishes on the main thread before any later start is delivered there, so its direct calls cannot hit a file store or expander that belongs to a later request. Within the CANCEL branch the id is stored first, so even when the direct calls find no object to mark, the worker sees the request as covered the next time it asks. If a second CANCEL arrives, it simply raises the stored id.

A test should pin down the LOAD, CANCEL, LOAD sequence on one instance, expecting a cancelled result and then PLAYLIST_LOADED. It should also cover a LOAD after a cancelled EXPAND, a SAVE queued ahead of a CANCEL that writes nothing and leaves the stored status unchanged, and a CANCEL that arrives while an expansion is being built. One thing still has to be checked in the callers: whether anything sends SAVE and then CANCEL on the way out and expects the file to be written.

@@ -5,7 +5,8 @@
  * readStatus helpers without binding to the service. The playlist being worked on is passed
  * through the static currentPlaylist: LOAD fills it from a file, EXPAND reads it, builds a fuller
  * playlist from string-array resources and replaces it, and SAVE writes it out. Cancellation
- * arrives through onStartCommand on the main thread and sets volatile flags that the worker checks
+ * arrives through onStartCommand on the main thread and covers only the requests started before it:
+ * its start id is kept in a volatile field that the worker compares with the id of each request
  * between steps.
  */
 package com.draralio.king.james.bible.free;
@@ -23,11 +24,11 @@
 public class Audio83675_PlaylistManager extends IntentService {
 
 	/**
-	 * Written on the main thread by a CANCEL intent and read on the worker thread, so it is
-	 * volatile. Nothing here resets it to false, so once set it affects every later intent handled
-	 * by this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL intent, or -1 if there has been none. Written on the main
+	 * thread and read on the worker thread, so it is volatile. Start ids increase, so requests
+	 * with a lower id were made before the CANCEL and those with a higher id are unaffected.
+	 */
+	private volatile int cancelledStartId = -1;
 	/**
 	 * Replaced by each load or save; onStartCommand and onDestroy may mark it cancelled from the
 	 * main thread while the worker is using it.
@@ -107,10 +108,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// onHandleIntent is not given the start id, so it travels with the queued intent.
+			intent.putExtra("START_ID", startId);
+
 			String action = intent.getAction();
 			if ("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.action.CANCEL"
 					.equals(action)) {
-				cancelled = true;
+				// Stored before the running work is signalled, so the worker sees the request as
+				// cancelled even if its file store or expander does not exist yet.
+				cancelledStartId = startId;
 
 				if (fileStore != null) {
 					fileStore.taskState = TaskState.CANCELLED;
@@ -120,9 +126,8 @@
 					expander.cancel();
 				}
 
-				// Stopping the service leads to onDestroy, which cancels any expander that is
-				// still running or pending.
-				stopSelf();
+				// The service is not stopped here, as that would drop requests started after the
+				// CANCEL. IntentService stops it once the last queued intent is handled.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -264,6 +269,58 @@
 	}
 
 	/**
+	 * True when a CANCEL has arrived after the request with this start id was made.
+	 */
+	private boolean isCancelled(final int startId) {
+		return startId <= cancelledStartId;
+	}
+
+	/**
+	 * Loads the playlist named in the intent and reports the outcome with one broadcast:
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+	 */
+	private void handleLoad(final Intent intent, final int startId) {
+		// LOADING is stored before the filename is checked, so isLoadingOrExpanding already
+		// returns true while the request is being checked.
+		setStatus(PlaylistStatus.LOADING);
+		final String playlistFilename = intent
+				.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME");
+		// The default maximum age is 86400000 ms, which is 24 hours.
+		final long maxAge = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+		if (playlistFilename == null || "".equals(playlistFilename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(playlistFilename, null);
+			return;
+		}
+
+		// A request that was cancelled while queued does not touch the file. Cancellation during
+		// the load gives CANCELLED_LOADING too, even when a playlist was read.
+		final Playlist playlist = isCancelled(startId) ? null
+				: loadPlaylist(playlistFilename, maxAge);
+		if (isCancelled(startId) || (fileStore != null && fileStore.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(playlistFilename, null);
+			return;
+		}
+
+		final Intent response = new Intent();
+		response.addCategory(Intent.CATEGORY_DEFAULT);
+		response.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", playlistFilename);
+		if (playlist != null) {
+			// The playlist is published through the static field before the broadcast is sent, so
+			// receivers can read it with getCurrentPlaylist.
+			currentPlaylist = playlist;
+			response.setAction("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		} else {
+			// The file was stale, missing or failed to load; the status extra tells which.
+			response.setAction("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			response.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
+		}
+		sendBroadcast(response);
+	}
+
+	/**
 	 * Intents are handled one after another on the IntentService's single worker thread, so a
 	 * LOAD, EXPAND and SAVE sent in that order run in that order.
 	 */
@@ -271,58 +328,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int startId = intent.getIntExtra("START_ID", 0);
 			if ("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.action.LOAD"
 					.equals(action)) {
-				// LOADING is stored before the filename is checked, so isLoadingOrExpanding
-				// already returns true while the request is being checked.
-				setStatus(PlaylistStatus.LOADING);
-				String playlistFilename = intent
-						.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME");
-				// The default maximum age is 86400000 ms, which is 24 hours.
-				long maxAge = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-				Playlist playlist = null;
-
-				if (playlistFilename == null || "".equals(playlistFilename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(playlistFilename, null);
-				} else {
-					playlist = loadPlaylist(playlistFilename, maxAge);
-					// Cancellation through the flag, the file store or the expander turns the
-					// result into CANCELLED_LOADING, even when a playlist was read.
-					if (!cancelled && (fileStore == null || !fileStore.isCancelled())
-							&& (expander == null || !expander.isCancelled())) {
-						if (playlist != null) {
-							if (playlist != null) {
-								final Intent response = new Intent();
-								response.setAction("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								response.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is published through the static field before the
-								// broadcast is sent, so receivers can read it with
-								// getCurrentPlaylist.
-								currentPlaylist = playlist;
-								response.putExtra(
-										"com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME",
-										playlistFilename);
-								sendBroadcast(response);
-							}
-						} else {
-							// A null result that was not cancelled means the file was stale,
-							// missing or failed to load; the status extra tells the receiver
-							// which.
-							final Intent response = new Intent();
-							response.setAction("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							response.addCategory(Intent.CATEGORY_DEFAULT);
-							response.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS",
-									status.name());
-							response.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME",
-									playlistFilename);
-							sendBroadcast(response);
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(playlistFilename, null);
-					}
-				}
+				handleLoad(intent, startId);
 			} else if ("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.action.EXPAND"
 					.equals(action)) {
 				// EXPAND works on currentPlaylist, so a LOAD or a setCurrentPlaylist call has to
@@ -369,7 +378,7 @@
 
 					// Checked before building, so a CANCEL that arrived while this intent was
 					// queued skips the expansion.
-					if (cancelled) {
+					if (isCancelled(startId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, simplePlaylist.getId());
 						return;
@@ -404,7 +413,8 @@
 
 					// Cancellation takes precedence over a built playlist; in that case the
 					// playlist is not published and no save happens.
-					if (expander != null && expander.isCancelled()) {
+					if (isCancelled(startId)
+							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, audioCacheBaseName);
 					} else if (expandedPlaylist == null) {
@@ -428,7 +438,7 @@
 
 						// savePlaylist sets SAVING and then SAVED or ERROR_SAVING, and sends its
 						// own broadcast after PLAYLIST_EXPANDED.
-						if (save) {
+						if (save && !isCancelled(startId)) {
 							savePlaylist(expandedPlaylist, saveFilename);
 						}
 					}
@@ -440,10 +450,14 @@
 					.equals(action)) {
 				// Writes whatever currentPlaylist holds; if it is null, savePlaylist reports
 				// ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(
-						currentPlaylist,
-						intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME"));
+				// A SAVE that was cancelled while queued is skipped before SAVING is stored, so the
+				// status stays as the previous request left it.
+				if (!isCancelled(startId)) {
+					setStatus(PlaylistStatus.SAVING);
+					savePlaylist(
+							currentPlaylist,
+							intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME"));
+				}
 			} else if ("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.action.CANCEL"
 					.equals(action)) {
 				// Cancellation is handled in onStartCommand.
